The invoice list form can only say whether anything is selected, through the Pay Now disabled state. It cannot report which rows are checked, how many are checked against how many are on screen, or whether every visible row is checked. The header checkbox flag is stored on its own and goes stale when single rows are unchecked. There is also no way to clear every checkbox at once. The form should expose these selection facts from the rows themselves and offer a one-step reset, so pages and controllers stop rebuilding this logic.

Right now the form holds the rows in `invoices`, a separately held `filteredInvoices`, and a `hdrSelectRow` flag for the header checkbox. The only logic in it is `isBtnPayEbizDisabled`, which returns true when `invoices` is null or when `noneMatch(ARTransaction::isSelectRow)` holds. Every other method is a plain getter or setter. The class comment says exactly that, and the field comment on `hdrSelectRow` says setting it does not touch any row's `selectRow`.

That leaves a gap for anything richer than "is anything selected". The controller already filters `getInvoices()` by `isSelectRow()` to build the payment request, and it copies `isHdrSelectRow()` onto every row of the filtered list. So selection logic lives outside the form, and each new caller has to write the same stream again. Nothing on the form can say "2 of 5 selected". Nothing says whether the header checkbox should appear checked given the rows' real state.

The header flag is the clearest weakness. It is written by the page and by the controller's reset to false, and it is never read back from the rows. Say the user checks the header and the controller marks every filtered row, then the user unchecks one row. `hdrSelectRow` is still true, and the form has no way to report that the visible rows are no longer all checked.

I will not change what `isHdrSelectRow` returns. The controller sets it to false and later reads it to decide what to copy onto the rows. If the getter were derived from the rows, that round trip would break: the value the page submits would be replaced by a computed one. So the derived state gets its own read-only method, `isAllVisibleSelected`, and `hdrSelectRow` stays a stored value.

"Visible" needs a definition, because the class keeps `invoices` and `filteredInvoices` apart and nothing keeps them in step. I will take `filteredInvoices` as the rows on screen whenever it is non-null, even when it is empty. An empty filter result means nothing is on screen, not that the whole list is back. When `filteredInvoices` is null, all of `invoices` counts as on screen. When both are null, the view is an empty list.

A small private helper, `visibleInvoices`, keeps that rule in one place at the end of the file. It returns `Collections.emptyList()` in the last case, so callers of the helper never see null. I use plain if statements rather than a conditional expression. That avoids any question about generic inference between `ArrayList<ARTransaction>` and the empty list.

The public additions are as follows. `getSelectedInvoices` returns the checked rows of `invoices` in list order as a fresh list, empty when `invoices` is null. `getSelectedInvoiceCount` counts the same rows and returns 0 for null. `getVisibleInvoiceCount` is the size of the visible view. `isAllVisibleSelected` is true only when the view is non-empty and `allMatch(ARTransaction::isSelectRow)` holds. `clearSelection` calls `setSelectRow(false)` on every row of both lists and sets `hdrSelectRow` to false.

The selected list and count read from `invoices`, not from the visible view. That matches `isBtnPayEbizDisabled` and the controller, which both treat `invoices` as the source of what gets paid. A row checked under one filter and then hidden by another is still going to be paid, so the count must include it. Only the "all visible checked" question is about what is on screen.

`clearSelection` walks both lists because they may hold different objects. Usually the filtered rows are probably the same instances, and then unchecking twice is harmless. It also resets `hdrSelectRow`, so after the call `getSelectedInvoiceCount` is 0 and `isBtnPayEbizDisabled` is true whenever `invoices` is set. I considered making `setHdrSelectRow` push its value onto the rows instead. That would change what the existing setter does for every caller, including the JSF binding, and the field comment promises it does not. A separate explicit method is the compatible choice.

First example: `invoices` holds rows A, B and C, with A and B checked. `filteredInvoices` holds A and B, and `hdrSelectRow` is true. Today the form reports only that Pay Now is enabled and that the header flag is true. With the new methods, `getSelectedInvoiceCount` is 2, `getVisibleInvoiceCount` is 2 and `isAllVisibleSelected` is true. If the user now unchecks B, the stored flag stays true, the count drops to 1 and `isAllVisibleSelected` becomes false. After `clearSelection`, the count is 0, `isHdrSelectRow` is false and `isBtnPayEbizDisabled` is true.

Second example: both lists are null. Today `isBtnPayEbizDisabled` is true and nothing else is answerable. Now `getSelectedInvoices` is an empty list, both counts are 0, `isAllVisibleSelected` is false and `clearSelection` does nothing except reset the flag. With `filteredInvoices` set to an empty list while `invoices` holds checked rows, the visible count is 0 and `isAllVisibleSelected` is false. The selected count still reflects `invoices`.

The comments need updating to stay true. The class comment's claim that everything apart from `isBtnPayEbizDisabled` is a plain accessor becomes false, so it will describe the selection views and the reset. The `filteredInvoices` comment will state the "on screen" rule. The `hdrSelectRow` comment keeps its promise about the setter and adds that `isAllVisibleSelected` follows the rows while `clearSelection` resets the flag with them. The imports gain `Collections` and `Collectors`.

Existing behaviour stays as it is. `isBtnPayEbizDisabled` and every getter and setter keep their bodies, and no field changes type or default. Each call the controller makes today compiles and returns the same values. `getSelectedInvoices` returns a new list, so a caller that edits it cannot reorder or shrink `invoices` by accident. Its rows are the same objects, though, so setting `selectRow` through them does affect the form, as the controller's own stream already does.

A test should cover each case. It should check count and list order with a mixed selection. It should check the null and empty-filter cases for the visible count and `isAllVisibleSelected`. It should show that `isAllVisibleSelected` turns false after one visible row is unchecked while `isHdrSelectRow` keeps its stored value. Finally, after `clearSelection` on two lists holding distinct objects, no row in either list is checked, the header flag is false and `isBtnPayEbizDisabled` is true.

@@ -1,8 +1,10 @@
 /*
  * Backing state for the accounts-receivable invoice list and its card-payment panel: the
  * ARTransaction rows with their selection flags, a filtered list, the current row, a filter type,
- * and the amounts shown before paying. Apart from isBtnPayEbizDisabled, which derives the Pay Now
- * state from the rows' selectRow flags, its methods are plain accessors. totalAmount, openCredits,
+ * and the amounts shown before paying. Besides plain accessors it offers read-only views over the
+ * rows' selectRow flags (isBtnPayEbizDisabled for the Pay Now state, the selected rows, their
+ * count, the number of rows on screen and whether every row on screen is checked) and
+ * clearSelection, which unchecks every row and the header checkbox. totalAmount, openCredits,
  * paymentDiscount, surcharge and minPayAmount share names and types with DTOCardPaymentInfo's
  * fields.
  */
@@ -11,19 +13,24 @@
 import obvatia.bl.billing.ARTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ShowInvoicesForm extends AbstractShowInvoicesBean {
 	private ArrayList<ARTransaction> invoices;
 	/**
 	 * Held in its own field apart from invoices; nothing in this class keeps the two in step.
+	 * When it is non-null it is taken as the rows currently on screen, even when empty; when it
+	 * is null, all of invoices count as on screen.
 	 */
 	private List<ARTransaction> filteredInvoices;
 	private ARTransaction currentArTransaction;
 	// -1: from the from date, 0: all
 	private int type = -1;
 	/**
-	 * Stored alone: setting it does not touch any row's selectRow.
+	 * Stored alone: setting it does not touch any row's selectRow. isAllVisibleSelected reports
+	 * the rows' actual state, and clearSelection resets this flag together with the rows.
 	 */
 	private boolean hdrSelectRow;
 	private double totalAmount;
@@ -50,6 +57,58 @@
 		return invoices == null || invoices.stream().noneMatch(ARTransaction::isSelectRow);
 	}
 
+	/**
+	 * The rows of invoices whose selectRow is set, in list order. Returns a new list each time,
+	 * empty when invoices is null; changing it does not change invoices.
+	 */
+	public List<ARTransaction> getSelectedInvoices() {
+		if (invoices == null) {
+			return new ArrayList<>();
+		}
+		return invoices.stream().filter(ARTransaction::isSelectRow).collect(Collectors.toList());
+	}
+
+	/**
+	 * Number of rows of invoices whose selectRow is set; 0 when invoices is null.
+	 */
+	public int getSelectedInvoiceCount() {
+		if (invoices == null) {
+			return 0;
+		}
+		return (int) invoices.stream().filter(ARTransaction::isSelectRow).count();
+	}
+
+	/**
+	 * Number of rows on screen: the size of filteredInvoices when it is set, else of invoices.
+	 */
+	public int getVisibleInvoiceCount() {
+		return visibleInvoices().size();
+	}
+
+	/**
+	 * True when at least one row is on screen and every one of them has selectRow set. Unlike
+	 * hdrSelectRow, this follows the rows themselves, so it turns false as soon as a single
+	 * visible row is unchecked.
+	 */
+	public boolean isAllVisibleSelected() {
+		List<ARTransaction> visible = visibleInvoices();
+		return !visible.isEmpty() && visible.stream().allMatch(ARTransaction::isSelectRow);
+	}
+
+	/**
+	 * Unchecks every row of invoices and of filteredInvoices, and the header checkbox, so that
+	 * afterwards getSelectedInvoiceCount is 0 and isBtnPayEbizDisabled is true.
+	 */
+	public void clearSelection() {
+		if (invoices != null) {
+			invoices.forEach(invoice -> invoice.setSelectRow(false));
+		}
+		if (filteredInvoices != null) {
+			filteredInvoices.forEach(invoice -> invoice.setSelectRow(false));
+		}
+		hdrSelectRow = false;
+	}
+
 	// ----------- GETTER / SETTER
 	public ArrayList<ARTransaction> getInvoices() {
 		return invoices;
@@ -186,4 +245,15 @@
 	public void setPaymentReference(String paymentReference) {
 		this.paymentReference = paymentReference;
 	}
+
+	// rows on screen: the filtered list when one is set, else the full list
+	private List<ARTransaction> visibleInvoices() {
+		if (filteredInvoices != null) {
+			return filteredInvoices;
+		}
+		if (invoices != null) {
+			return invoices;
+		}
+		return Collections.emptyList();
+	}
 }
